The member search list loses track of which page it is on. If a pull-down reload fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips the first ten members. Empty pages push the page number ever further on, and a refused load-more started by reaching the bottom leaves pull-down reload switched off. Paging should always continue from what the list really shows, both pull directions should work after any outcome, and only one load should run at a time.

The screen keeps one number, currentPage, and uses it for two different things: the page to ask for next, and the page the list has reached. The pull-down handler sets it to 1 before anything has been fetched, and the pull-up handler increments it before anything has been fetched. Until an answer arrives, and sometimes long after, the number describes a hope and not the rows on screen.

The failure paths try to repair this by stepping currentPage back, but only when the list's current mode shows the footer layout. That covers a failed load-more. It does nothing for a failed pull-down, because by then the old value has been overwritten and there is nothing to step back to.

Take a list that holds pages 1 to 3, so currentPage is 3 and there are thirty rows. The user pulls down, currentPage becomes 1, and the network call fails. onError sees a mode without a footer and leaves the number alone. The thirty rows are still there, because only a successful answer clears members. The next pull-up increments to 2, and rows 11 to 20 are appended under row 30.

The first load has the mirror-image problem. The field starts at 1, so if that first request fails the number already claims page 1 is present. A pull-up then asks for page 2 and appends it to an empty list, and the first ten members are missing until the user happens to pull down.

There is a quieter drift at the end of the results. If the server answers a load-more with an empty list and not a null one, the success branch hands the empty list to addData and keeps the incremented number. With two real pages, reaching the bottom asks for page 3, then 4, then 5. A member who later lands on page 3 is never picked up by scrolling.

The list mode has its own gap. Reaching the bottom narrows it to PULL_FROM_END before calling setRefreshing. The append branch and onError both put it back to BOTH, but the null-content branch and the non-zero-status branch only call onRefreshComplete. After either of those, pull-down stays switched off until some later load-more succeeds or hits a network error.

All of this comes from inferring the kind of load after the fact and from moving the number too early. So I make the page a parameter of loadMembers and let currentPage mean only one thing: the last page whose rows are in the list, with 0 for none. Pull-down asks for 1, pull-up asks for currentPage + 1, and neither touches the field.

I did consider the smaller repair of remembering the previous page in a second field and restoring it on failure. It would cure the failed pull-down, but it adds another value that every branch has to restore correctly, and the missing setMode calls show how easily a branch gets forgotten here. If the number moves only on success, the failure branches have nothing to undo.

Inside the response handler the choice between replacing and appending now rests on page being 1, not on getCurrentMode. That matters because the scroll listener can change the mode while a request is running, which could make a page 1 answer look like a load-more and be appended. The requested page cannot change under the handler, since the callback captures it as a final parameter.

For a page 1 answer I set currentPage to 0 along with clearing members, and then a shared check sets it to page if the answer has any rows. An empty first page therefore leaves 0, and a pull-up asks for page 1 again, which is right for an empty list. An empty later page leaves the number where it was, so the same page is asked for next time. I still pass the empty list to addData as today, so whatever the adapter does with it is unchanged.

The end of a load is the same in every case: dismiss the dialog, complete the refresh, and restore BOTH. I put that in one private method called from onError and at the end of onResponse. I keep onRefreshComplete ahead of setMode, as the existing branches do, because the library probably uses the current mode to decide which loading layout to put away. For an ordinary pull-down the mode should already be BOTH, so setting it again should have no effect.

Overlap needs one more guard. The first load does not go through a pull, so the list does not know it is busy, and a pull or a scroll to the bottom could start a second request alongside it. Two identical load-more answers would still be appended twice. A loading flag lets loadMembers ignore a call while another is running, and the load in progress still ends the pull indicator when it finishes. During the first load either pull would ask for page 1 anyway, so nothing is lost. The scroll listener checks the flag too, so it does not narrow the mode in the middle of a request.

Going back to the two examples: with three pages loaded and a failed pull-down, currentPage stays 3 and the next pull-up asks for 4. With a failed first load it stays 0 and the next pull-up asks for 1, which fills the list from the start. The request parameters keep their names and format, the toasts keep their texts, and a null content or refused answer still leaves the existing rows in place. DanceAllMemberActivity starts this screen with an Intent, and nothing about being launched that way changes.

A test should drive the callbacks with a stubbed request and check the page sent after each outcome: 1 after a failed first load, 4 after a failed reload over three pages, and 3 twice running when page 3 is empty. It should also check that the mode is BOTH after a null content and after a non-zero status reached from the bottom of the list. One limit remains: if the last page comes back short and later gains a member, load-more will not refetch it, and a pull-down is still how the user sees that row.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of the members of one dance team who match a keyword passed
  * in by the caller, and opens a member's home page when a row is tapped. onCreate finds the views,
  * initViews reads the "str" and "danceId" extras and wires up the list, then loadMembers fetches
- * page currentPage in blocks of 10. The list's current mode tells the response handler what kind
- * of load it is: a mode that shows the footer loading layout means load-more, so results are
- * appended; otherwise the list is replaced. Reaching the bottom switches the mode to PULL_FROM_END
- * and triggers a refresh, and the mode goes back to BOTH after an append or a network error.
+ * the page it is given, in blocks of 10. Page 1 replaces the list and any later page is appended;
+ * currentPage only moves once the rows of a page are in the list, so a failed load leaves it
+ * alone. Reaching the bottom switches the mode to PULL_FROM_END and triggers a refresh, and the
+ * mode goes back to BOTH when the load ends, whatever its outcome.
  */
 package com.lannetix.activity;
 
@@ -45,10 +45,16 @@
 {
 
     /**
-     * 1-based page number: pull-down resets it to 1, pull-up increments it, and a failed load-more
-     * steps it back so the same page is requested next time.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     * It changes only when a response has been applied, so load-more can always ask for
+     * currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the moment a request is sent until its response or error has been handled; no
+     * second load is started in between.
+     */
+    private boolean loading = false;
     private LoadingDialog loadingDialog;
     private PullToRefreshListView memberListView;
     /**
@@ -71,8 +77,8 @@
     private TextView titleView;
 
     /**
-     * Has to run before loadMembers, because the response handler uses loadingDialog,
-     * memberAdapter and the list mode set here.
+     * Has to run before loadMembers, because the request uses the extras read here and the
+     * response handler uses loadingDialog and memberAdapter.
      */
     private void initViews()
     {
@@ -98,13 +104,11 @@
         memberListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                loadMembers();
+                loadMembers(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage++;
-                loadMembers();
+                loadMembers(currentPage + 1);
             }
         });
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -128,9 +132,9 @@
             public void onScrollStateChanged(AbsListView absListView, int i)
             {
                     // When scrolling stops with the last row visible, the mode is narrowed to
-                    // PULL_FROM_END so setRefreshing runs the pull-up path; the response handler
-                    // then sees the footer mode and appends.
-                    if (i == SCROLL_STATE_IDLE){
+                    // PULL_FROM_END so setRefreshing runs the pull-up path; finishLoad widens it
+                    // again. While a load is running the mode is left alone.
+                    if (i == SCROLL_STATE_IDLE && !loading){
                         //判断是滚动到底部
                         if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                             //加载更多功能的代码
@@ -166,15 +170,24 @@
 
     /**
      * 加载舞队成员搜索结果
-     */
-    private void loadMembers()
-    {
-        // Sends keyword, team id and page, with pageSize fixed at 10; for example currentPage 3
-        // asks for the third block of ten members.
+     *
+     * @param page 1-based page to fetch; page 1 replaces the list, later pages are appended
+     */
+    private void loadMembers(final int page)
+    {
+        // A pull made during a running load is answered by that load: finishLoad ends the pull
+        // indicator as well.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        // Sends keyword, team id and page, with pageSize fixed at 10; for example page 3 asks for
+        // the third block of ten members.
         Map<String,String> map = new HashMap<>();
         map.put("str",searchKeyword);
         map.put("danceId",""+danceId);
-        map.put("currentPage",""+currentPage);
+        map.put("currentPage",""+page);
         map.put("pageSize", "10");
         HWOkHttpUtil.post("http://api.squaredance.example/" + ApiPaths.DANCE_MEMBER_SEARCH, map, new StringCallback()
         {
@@ -182,16 +195,8 @@
             public void onError(Call call, Exception e, int id)
             {
                 Toast.makeText(BaseApplinaction.context(),"网络连接异常，请检查网络",Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
-                // Only a load-more moved currentPage forward, so only that case is undone; a
-                // failed pull-up from page 2 to 3 puts it back to 2.
-                if (memberListView.getCurrentMode().showFooterLoadingLayout()) {
-                    currentPage--;
-                }
-                memberListView.onRefreshComplete();
-                // Restores both pull directions after the bottom-of-list trigger narrowed them to
-                // PULL_FROM_END.
-                memberListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // The rows in the list are unchanged, so currentPage is still right.
+                finishLoad();
             }
 
             @Override
@@ -205,54 +210,55 @@
                     if(danceMemberSearchData.getData().getContent() != null)
                     {
                         searchResults = danceMemberSearchData.getData().getContent();
-                        if (searchResults != null)
+                        // The requested page decides, not the list mode, which can change while
+                        // the request is running.
+                        if(page == 1)
                         {
-                            // Without the footer layout this was the first load or a pull-down, so
-                            // the old rows are dropped and replaced.
-                            if(!memberListView.getCurrentMode().showFooterLoadingLayout())
-                            {
-                                members.clear();
-                                members.addAll(searchResults);
-                                memberListView.setAdapter(memberAdapter);
-                                memberAdapter.notifyDataSetChanged();
-                                memberListView.onRefreshComplete();
-                            }else
-                            {
-                                // Load-more appends the new page through the adapter and then
-                                // restores BOTH mode.
-                                memberAdapter.addData(searchResults);
-                                memberAdapter.notifyDataSetChanged();
-                                memberListView.onRefreshComplete();
-                                memberListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            members.clear();
+                            members.addAll(searchResults);
+                            currentPage = 0;
+                            memberListView.setAdapter(memberAdapter);
+                        }else
+                        {
+                            memberAdapter.addData(searchResults);
                         }
-                        loadingDialog.dismiss();
+                        memberAdapter.notifyDataSetChanged();
+                        // An empty page adds no rows, so the same page is asked for next time.
+                        if (!searchResults.isEmpty())
+                        {
+                            currentPage = page;
+                        }
                     }else
                     {
-                        // Null content is treated as no matching member: a toast is shown and a
-                        // load-more page number is stepped back.
+                        // Null content is treated as no matching member: a toast is shown and the
+                        // list and currentPage stay as they are.
                         Toast.makeText(BaseApplinaction.context(),"查询的成员不存在",Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismiss();
-                        if (memberListView.getCurrentMode().showFooterLoadingLayout()) {
-                            currentPage--;
-                        }
-                        memberListView.onRefreshComplete();
                     }
 
                 }else
                 {
-                    // Non-zero status shows the server's message and rolls back a load-more page
-                    // the same way.
+                    // Non-zero status shows the server's message and also leaves the list and
+                    // currentPage alone.
                     Toast.makeText(BaseApplinaction.context(),danceMemberSearchData.getMsg(),Toast.LENGTH_SHORT).show();
-                    loadingDialog.dismiss();
-                    if (memberListView.getCurrentMode().showFooterLoadingLayout()) {
-                        currentPage--;
-                    }
-                    memberListView.onRefreshComplete();
                 }
-
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends a load in the same way for every outcome, so that the next one can start from either
+     * pull direction.
+     */
+    private void finishLoad()
+    {
+        loading = false;
+        loadingDialog.dismiss();
+        // Completed first, while the list is still in the mode the refresh ran in.
+        memberListView.onRefreshComplete();
+        // Restores both pull directions after the bottom-of-list trigger narrowed them to
+        // PULL_FROM_END.
+        memberListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
 
@@ -267,9 +273,9 @@
         titleView = (TextView) findViewById(R.id.top_toolbar_centre);
         BaseApplinaction.addActivity(this);
         initViews();
-        // The first load runs in the BOTH mode set by initViews, so its rows replace the empty
-        // list instead of being appended.
-        loadMembers();
+        // currentPage stays 0 until this load succeeds, so a pull-up after a failure asks for
+        // page 1 again.
+        loadMembers(1);
     }
 
     @Override
